The hardware back key closes the app at once, whatever the page is showing. When the page has a dialog, form or inner view open, one back press throws the user out of the app instead of closing that view. The page should get the first chance to handle back. Only when it declines should back leave the app as it does today.

The activity overrides `onResume`, `onPause`, `onNewIntent` and the result callbacks, but not the back key. So `Activity`'s default applies, and the activity finishes even when the page inside the WebView has something open it could close. The page already gets other native events through named window hooks such as `window.onLaunch`. A back hook in the same form fits the existing contract, and a page without one is not affected.

I want to ask the page for a yes or no. `evaluateJavascript` with a callback gives that. The callback receives the result as a JSON literal, so a boolean true arrives as the string "true". I wrap the call in an immediately run function. It returns `!!(window.onBack && window.onBack())` inside a try/catch, so a missing hook, a hook that returns nothing, or a hook that throws all come back as "false". I do not route this through `emit`. That helper passes a null callback and only posts to the UI thread, so it cannot tell me whether the page took the press. `onBackPressed` already runs on the UI thread, and the callback does too, so I can call the WebView directly.

When the page declines, I next check `web.canGoBack()` before finishing. The page normally stays on the single `PAGE` URL, so this rarely matters. If the page ever navigates within the WebView, going back there is still better than leaving the app. Only after both checks fail does `super.onBackPressed()` run. Inside the lambda, `super` refers to the activity's superclass, so the default behaviour is exactly what it is today. The answer comes back asynchronously, so two quick presses could both be judged against the same page state. That could close a dialog and then leave the app. A `backAsked` flag, set before asking and cleared in the callback, makes presses during the wait do nothing. If the page has not loaded yet, the result may be null rather than "false". `"true".equals(result)` treats that as declined, so back still leaves the app.

Two examples. Take a page that defines no `window.onBack`. Today a press finishes the activity. With the new lines the script yields "false", `canGoBack()` is false after the single `loadUrl(PAGE)`, and the activity finishes just as before. Now take a page whose `onBack` closes an open dialog and returns true. Today the app closes with the dialog still open. With the new lines the result is "true", nothing else happens, and the user stays on the page. A second press then meets a hook that returns false and leaves.

The file header describes how the page and native side talk, so it gets one sentence about back going to the page first. The method itself gets a comment naming the hook and what its return value means. A test should check three cases. A page without the hook still finishes on back. A page whose hook returns true keeps the activity alive. A second press while the first is pending is ignored.

@@ -3,6 +3,7 @@
  * bridge through which the page reaches every native job. Results go back to the page through
  * emit, which runs its script on the UI thread. The lc_action and lc_id extras of the starting or
  * a new intent are parked until the page asks for them, and the page is signalled when they come.
+ * The back key is offered to the page first and only leaves the app when the page does not take it.
  */
 package com.fensabex.app;
 
@@ -69,6 +70,28 @@
 
     @Override protected void onResume() { super.onResume(); LeadSources.appVisible = true; }
     @Override protected void onPause() { LeadSources.appVisible = false; super.onPause(); }
+
+    /** True while the page is being asked about a back press, so a second press is not doubled. */
+    private boolean backAsked;
+
+    /**
+     * Offers the back key to the page first. If window.onBack returns true the page has used it,
+     * say to close a dialog; otherwise the WebView goes back if it can, and else the activity
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsked) return;
+        backAsked = true;
+        web.evaluateJavascript(
+                "(function(){try{return !!(window.onBack && window.onBack());}catch(e){return false;}})()",
+                result -> {
+                    backAsked = false;
+                    if ("true".equals(result)) return;
+                    if (web.canGoBack()) web.goBack();
+                    else super.onBackPressed();
+                });
+    }
 
     @Override
     protected void onDestroy() {
